Saving batches to disk leaves the switch to the IO dispatcher to each caller, while saving events already does it internally. Make the two consistent, so that a future caller cannot write the batches file on the wrong thread. Behaviour and file contents must stay the same.

The two save paths have different shapes. `writeEvents` is a suspend function that enters `Dispatchers.IO` and then delegates to `writeEventsToFile`, so its callers simply call it. For batches there is only the blocking `writeBatchesToFile`, and both batch creation and `removePendingBatch` wrap it in their own `withContext(Dispatchers.IO)`. That duplicates the wrapper, and nothing in the signature of `writeBatchesToFile` warns a new caller that it blocks on file IO.

I give batches a suspend `writeBatches` that mirrors `writeEvents` and owns the dispatcher switch. With that in place, the separate `...ToFile` functions would each be a single line with a single caller, so I fold both bodies into their suspend functions. Putting a `writeBatches` wrapper on top of `writeBatchesToFile` would also work, but it would leave the blocking variant available to call by mistake. I also considered moving the `batchesMutex` lock into the new function. That would be wrong: both callers already hold the lock around the map change and the write, and a coroutine `Mutex` is not reentrant, so the inner lock would never be acquired.

The order of steps matters during batch creation. The batch has to be on disk before `events.clear()` runs. `withContext` suspends until its block finishes and rethrows any failure, so an `IOException` from `writeText` still prevents the clear, exactly as it does today. Each save still enters `withContext` once, so cancellation behaves as before too.

Take a map that holds only the id "a". Calling `removePendingBatch("a")` empties the map and writes `{}` to the batches file, both now and afterwards. Calling it with the unknown id "b" leaves the map alone and rewrites the same content in both versions. A test could pin down those two results, and also check that a newly created batch is present in the batches file once the call returns.

@@ -129,9 +129,7 @@
             batchesMutex.withLock {
                 batches[batchId] = batch
 
-                withContext(Dispatchers.IO) {
-                    writeBatchesToFile()
-                }
+                writeBatches()
             }
 
             events.clear()
@@ -144,24 +142,20 @@
     suspend fun removePendingBatch(batchId: String) {
         batchesMutex.withLock {
             batches.remove(batchId)
-            withContext(Dispatchers.IO) {
-                writeBatchesToFile()
-            }
+            writeBatches()
         }
     }
 
     private suspend fun writeEvents() {
         withContext(Dispatchers.IO) {
-            writeEventsToFile()
-        }
-    }
-
-    private fun writeEventsToFile() {
-        eventsFile.writeText(eventsAdapter.toJson(events))
-    }
-
-    private fun writeBatchesToFile() {
-        batchesFile.writeText(batchesAdapter.toJson(batches))
+            eventsFile.writeText(eventsAdapter.toJson(events))
+        }
+    }
+
+    private suspend fun writeBatches() {
+        withContext(Dispatchers.IO) {
+            batchesFile.writeText(batchesAdapter.toJson(batches))
+        }
     }
 
     private suspend fun loadEvents() {
